Once a main colour has been picked for a template image there is no way to take it off again. Passing an empty or missing colour to the colour setter does not clear the tint; the colour parsing throws instead. Users should be able to return an image to its original colours, and that choice should be kept in the element so the image stays untinted the next time it is laid out.

Today `setImageColor` writes the new colour into the current photo's element through `setElement`, then passes the string straight to `Color.parseColor` and applies an `SRC_ATOP` colour filter. When the view is first laid out, `setViewToAttr` reads the element's stored colour and tints only if `TextUtils.isEmpty` says it is non-empty. So an empty stored colour already means "no tint" when the view is built. But the live setter cannot reach that state. An empty string or null makes `Color.parseColor` throw, and nothing in the view ever calls `clearColorFilter`, so once a tint is on it stays on.

I want one rule shared by both paths, so I will move the tinting into a small private helper. It clears the filter when the colour is empty and applies the parsed colour otherwise. `setViewToAttr` will call it with the element's stored colour. For a fresh view with no colour it now calls `clearColorFilter`, which does nothing, so first layout looks the same as before. `setImageColor` will call the same helper. I prefer this to a separate "reset colour" method. The caller already sends whatever colour the picker event carries, and routing it through the one setter means no caller has to change.

Storing the cleared state needs care. Judging by how `setImageAlpha` and `setImageColor` pass null for every argument they do not mean to change, `setElement` probably treats null as "leave unchanged". So I turn a null colour into an empty string before storing it. That way the element really loses its colour, and a later layout, which already treats empty as untinted, agrees with what is on screen. This assumption about `setElement` still has to be checked against its implementation. The order stays as it is: store first, then update the view, as the class comment describes. A malformed non-empty colour such as "blue-ish" still makes `parseColor` throw, just as it does today.

With "#FF0000", both old and new code store "#FF0000" and tint the image red, so valid colours behave exactly as before. With "", the old code stores "" and then throws inside `parseColor` while the old tint is still showing. The new code stores "" and clears the filter. With null, the old code passes null to `setElement` (probably leaving the old colour in place) and then throws. The new code stores "" and clears the filter.

A test should check three things. First, a valid hex colour still sets a colour filter. Second, an empty or null colour leaves the image view without a colour filter and the element's image colour empty. Third, a view built from an element whose stored colour is empty shows no tint.

@@ -109,9 +109,7 @@
 		// 设置内容图片的位置和图样
 		mView.setRotation(element.getArg() % 360);
 		ImageHelper.getInstance().displayImage(element.getContent().getImageUrl(), mView, ImageHelper.templateLoadingOptions);
-		if (!TextUtils.isEmpty(element.getContent().getImageColor())) {
-			mView.setColorFilter(Color.parseColor(element.getContent().getImageColor()), PorterDuff.Mode.SRC_ATOP);
-		}
+		applyImageColor(element.getContent().getImageColor());
 
 		// The handle is placed from the unrotated bottom-right corner and the angle, then centred
 		// on the returned point by subtracting half its own size.
@@ -206,8 +204,23 @@
 	 * @param imageColor
 	 */
 	public void setImageColor(String imageColor) {
-		element = MasterApp.photoBeans.get(Publish.photoIndex - 1).setElement(element, null, null, 1000, null, null,0, null, null, imageColor);
-		mView.setColorFilter(Color.parseColor(imageColor), PorterDuff.Mode.SRC_ATOP);
+		// An empty or null colour removes the tint. It is stored as an empty string, not null, so
+		// the element really loses its colour and the next layout leaves the image untinted.
+		String storedColor = imageColor == null ? "" : imageColor;
+		element = MasterApp.photoBeans.get(Publish.photoIndex - 1).setElement(element, null, null, 1000, null, null,0, null, null, storedColor);
+		applyImageColor(storedColor);
+	}
+
+	/**
+	 * 应用图片主色，空值时清除着色
+	 * @param imageColor
+	 */
+	private void applyImageColor(String imageColor) {
+		if (TextUtils.isEmpty(imageColor)) {
+			mView.clearColorFilter();
+		} else {
+			mView.setColorFilter(Color.parseColor(imageColor), PorterDuff.Mode.SRC_ATOP);
+		}
 	}
 
 	/**
